Searching for a classmate only works if the typed text appears in the nickname exactly, character for character and in the same case. Typing "li" misses "XiaoLi", and a Chinese name cannot be found by its pinyin or its initials, although the list is already indexed by pinyin letter. The search box should ignore case and full-width forms, accept full pinyin, initials or a mix of both, starting at any syllable, and treat words separated by spaces as separate conditions that must all hold. Everything found today must still be found, and typing must not contact the server.

The filter in searchList is a single test, infos.getNickname().contains(keyword). It compares raw characters, so case matters and pinyin plays no part. The loop already works out an index letter from the pinyin of each nickname, so the screen shows the user a pinyin-ordered world and then refuses pinyin in the search box. On a phone, typing a couple of Latin letters is far quicker than picking the right characters from an input method, so this is the gap worth closing.

The cheapest idea is to test the keyword against the whole pinyin string as well. I reject it because a plain substring has no notion of where a syllable starts. With a name spelled "zhangsan", the keywords "hang" and "ang" would both hit, and in a class full of common surnames short keywords would match half the list. It would also still miss "zs", which is what people actually type.

So I keep the spelling as a list of syllables and let a keyword consume them. Each successive syllable must give up at least its first letter, and may give up more, until the keyword is used up. That one rule covers full pinyin, initials and mixtures such as "zhangs" or "zsan", with no separate initials string to maintain. Matching may begin at any syllable, so a given name alone is enough.

Take the nickname "张三" and the keyword "zs". Today "张三".contains("zs") is false and the row is dropped. Under the new rule the syllables are "zhang" and "san", assuming the parser spells the two characters that way: "z" is taken from the first, "s" from the second, nothing is left, and the row stays. The keyword "hang" fails at both starting points, since neither syllable begins with "h", and the nickname itself does not contain it, so the row is still dropped.

Now take the nickname "xiaoli" and the keyword "Li". Today the test is false because of the capital letter. With both sides folded, the keyword becomes "li", the name contains it, and the row is kept. The reverse case, "li" against "XiaoLi", works for the same reason.

Folding goes character by character rather than through a whole-string conversion. Each character maps to exactly one character, so if a nickname contains a keyword today, the folded nickname contains the folded keyword too. That gives me the guarantee that no current hit is lost, and it does not depend on the device locale. Chinese input methods can also produce full-width letters, digits and spaces, so the same step maps those to their ordinary forms.

Folding the keyword as it is stored, before trimming, has a useful side effect. trim() does not remove an ideographic space, so a search box holding only that character counts as a real keyword today. Once it is folded to an ordinary space it is trimmed away, and the box behaves as empty.

Spaces inside the keyword need a decision. Splitting on them and requiring every part keeps today's hits, because a nickname containing "Li Wei" contains both "li" and "wei". It also lets the parts come in any order and lets each match in its own way, so "张 s" can use the character for one part and the initial for the other. The cost is that a multi-word keyword becomes looser than a literal phrase, which I accept for a list the size of a class.

An empty keyword needs no branch of its own. Splitting an empty string yields one empty part, every name contains the empty string, and all rows come back. That is what the explicit isEmpty branch does today, so opening the page and clearing the box both still show the full list.

Spelling every character is more work than taking one first letter, and the present loop runs over all rows after each keystroke. I therefore prepare the searchable form once per parsed result and only compare strings while the user types. The prepared entries remember which result list they came from, and a different list object triggers a rebuild. The comment on resultData says it is replaced on each response, so comparing references is enough, and doResult does not have to know about the index.

Worker threads can overlap when someone types fast, but initListData is synchronized and both the index check and the rebuild happen under it. I read resultData once into a local variable, so a response arriving in the middle of a rebuild cannot leave the index labelled with a list it was not built from. The next run simply sees a different object and rebuilds.

Splitting into syllables has its own edge cases. A run of Latin letters or digits counts as one syllable, so "Li Wei" answers to "lw" and "liwei". Only characters in the common ideograph block go to the parser, and a spelling that is not purely letters is ignored, so emoji and punctuation never add false syllables. Such characters can still be found literally through the nickname test. A single part that mixes a character with pinyin, like "张s", is not supported; a space between them is.

Index letters are assigned by the same lines as before and rows still leave searchList in server order, so the later sort by letter receives what it expects. One small difference is that an empty result now yields a fresh empty list instead of resultData itself, which makes the comment on the two fields out of date, so I rewrite it. The screens that open this page do so with a plain Intent and are not affected.

Tests should pin the matching rule first: "zs", "zhangs", "zsan" and "san" hit "张三", while "hang" and "sz" do not. Then case in both directions, full-width input, two parts in either order, and the empty keyword returning every row. A last check should deliver a second result while a keyword is set and confirm that the rows come from the new list, since a stale index is the one new way this could go wrong.

@@ -2,7 +2,8 @@
  * Shows the contacts of a class in a pull-to-refresh list, with a keyword filter and an
  * alphabetical letter bar. doQuery builds the request, which goes through the app's Volley queue.
  * The response is parsed on a worker thread into resultData. WHAT_INIT_DATA then starts another
- * worker thread, which assigns index letters from the pinyin of each nickname, filters by keyword,
+ * worker thread, which prepares a search index (index letter, folded nickname and pinyin syllables)
+ * once per parsed result, filters it by keyword, by nickname or by pinyin,
  * sorts and stores the rows in data. WHAT_INIT_LIST updates the adapter and chooses the empty or
  * no-result view on the handler's thread. Each edit of the search box reruns only the filter over
  * the last parsed result, with no new request.
@@ -75,8 +76,8 @@
     private String                      TAG            = MyClassContactActivity.class
                                                                .getSimpleName();
     /**
-     * Holds the trimmed search text. Empty means searchList keeps every row, and initListView uses
-     * it to choose between the no-result text and the empty view.
+     * Holds the search text, folded by fold and trimmed. Empty means searchList keeps every row,
+     * and initListView uses it to choose between the no-result text and the empty view.
      */
     private String                      keyword        = "";
     private String                      sid            = "";
@@ -94,11 +95,17 @@
     private String                      myUserid;
     /**
      * resultData holds the last parsed server result and is replaced on each response. data holds
-     * the filtered, sorted rows the adapter shows; when resultData is empty, searchList returns
-     * resultData itself, so both fields name the same list.
+     * the filtered, sorted rows the adapter shows and is always a list of its own.
      */
     private List<ClassContactBean> resultData = new ArrayList<ClassContactBean>();
     private List<ClassContactBean> data       = new ArrayList<ClassContactBean>();
+    /**
+     * searchIndex holds one entry per row of indexedResult, in the same order. indexedResult is the
+     * resultData list the index was built from; once resultData is another list, updateIndex
+     * builds the index again. Both are used only under the lock of initListData.
+     */
+    private List<ContactEntry>     searchIndex   = new ArrayList<ContactEntry>();
+    private List<ClassContactBean> indexedResult = null;
 
     /** 文本框输入监听 */
     private TextWatcher                 textWatcher    = new TextWatcher()
@@ -134,11 +141,12 @@
                                                                    afterTextChanged(Editable s)
                                                            {
                                                                // Runs after every edit. For example, typing "  Li "
-                                                               // stores "Li", and the posted WHAT_INIT_DATA
-                                                               // re-filters resultData without contacting the
-                                                               // server.
-                                                               keyword = s
-                                                                       .toString()
+                                                               // stores "li", and the posted WHAT_INIT_DATA
+                                                               // filters the search index without contacting the
+                                                               // server. Folding comes first, so that trim also
+                                                               // removes full-width spaces.
+                                                               keyword = fold(
+                                                                       s.toString())
                                                                        .trim();
                                                                /** 调用页面更新 */
                                                                handler.sendEmptyMessage(WHAT_INIT_DATA);
@@ -177,7 +185,7 @@
                                                                    // Each message starts a new thread. Because
                                                                    // initListData is synchronized, overlapping runs
                                                                    // caused by fast typing execute one after another
-                                                                   // instead of sorting the same data at the same time.
+                                                                   // instead of building the search index at the same time.
                                                                    case WHAT_INIT_DATA :
                                                                        /** 初始化该页面的数据源 */
                                                                        new Thread(new Runnable()
@@ -525,15 +533,31 @@
     private List<ClassContactBean> searchList()
     {
         LogUtil.i(TAG, "searchList");
-        List<ClassContactBean> listvalue;
-        // 原始数据为空时直接返回原始数据
-        if(resultData.isEmpty()){
-            listvalue = resultData;
-        }
-        else{
-            // 搜索框为空时返回全部数据
-            listvalue = new ArrayList<ClassContactBean>();
-            for(ClassContactBean infos : resultData){
+        updateIndex();
+        // Words separated by spaces are separate conditions. An empty keyword splits into one empty
+        // term, which every nickname contains, so all rows are returned.
+        // 搜索框为空时返回全部数据
+        String[] terms = keyword.split("\\s+");
+        List<ClassContactBean> listvalue = new ArrayList<ClassContactBean>();
+        for(ContactEntry entry : searchIndex){
+            if(entry.matches(terms)){
+                listvalue.add(entry.contact);// 模糊查询
+            }
+        }
+        return listvalue;
+    }
+
+    /**
+     * Builds searchIndex from resultData, unless it was already built from that same list. Typing
+     * in the search box therefore only compares strings and converts no pinyin.
+     */
+    private void updateIndex()
+    {
+        // Read once, because a response may replace resultData while the index is being built.
+        List<ClassContactBean> source = resultData;
+        if(source != indexedResult){
+            List<ContactEntry> entries = new ArrayList<ContactEntry>();
+            for(ClassContactBean infos : source){
                 // The index letter is the first character of the pinyin spelling, uppercased. For
                 // example, pinyin "zhang" gives "Z", while "123" gives "1", which fails the [A-Z]
                 // test and becomes "#". Letters are set on every row of resultData, including rows
@@ -551,19 +575,67 @@
                     infos.setLetter("#");
                 }
 
-                if(TextUtils.isEmpty(keyword)){
-                    listvalue.add(infos);
-                }
-                else{
-                    // Matching is a plain case-sensitive substring test on the nickname, not on
-                    // its pinyin. For example, keyword "Li" matches "XiaoLi" but not "xiaoli".
-                    if(infos.getNickname().contains(keyword)){
-                        listvalue.add(infos);// 模糊查询
-                    }
-                }
-            }
-        }
-        return listvalue;
+                String name = fold(infos.getNickname());
+                entries.add(new ContactEntry(infos, name, splitSyllables(name)));
+            }
+            searchIndex = entries;
+            indexedResult = source;
+        }
+    }
+
+    /**
+     * Splits a folded nickname into the units a pinyin keyword can match. Each Chinese character
+     * gives its spelling, and each run of latin letters or digits is one unit. For example,
+     * "li wei" gives "li" and "wei". All other characters only separate units.
+     */
+    private List<String> splitSyllables(String name)
+    {
+        List<String> syllables = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')){
+                word.append(c);
+                continue;
+            }
+            if(word.length() > 0){
+                syllables.add(word.toString());
+                word.setLength(0);
+            }
+            if(Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS){
+                String spelling = fold(characterParser.getSelling(String.valueOf(c)));
+                // Anything but plain letters is no usable spelling. The character can still be
+                // found through the nickname itself.
+                if(spelling.matches("[a-z]+")){
+                    syllables.add(spelling);
+                }
+            }
+        }
+        if(word.length() > 0){
+            syllables.add(word.toString());
+        }
+        return syllables;
+    }
+
+    /**
+     * Lowercases the text and turns full-width letters, digits, signs and spaces into their
+     * ordinary forms. Every character maps to exactly one character, so a text that contains
+     * another one still contains it after both are folded.
+     */
+    private static String fold(String text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == 0x3000){
+                c = ' ';
+            }
+            else if(c >= 0xFF01 && c <= 0xFF5E){
+                c = (char)(c - 0xFEE0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     private void initListView()
@@ -674,4 +746,68 @@
         MobclickAgent.onPause(this);
     };
 
+    /**
+     * One contact together with the prepared texts the keyword is compared with.
+     */
+    private static class ContactEntry
+    {
+        private final ClassContactBean contact;
+        private final String           name;
+        private final List<String>     syllables;
+
+        ContactEntry(ClassContactBean contact, String name, List<String> syllables)
+        {
+            this.contact = contact;
+            this.name = name;
+            this.syllables = syllables;
+        }
+
+        /** Every term must be found, either in the nickname or in its pinyin. */
+        boolean matches(String[] terms)
+        {
+            for(String term : terms){
+                if(!name.contains(term) && !matchesSpelling(term)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The term may start at any syllable, but not in the middle of one. */
+        private boolean matchesSpelling(String term)
+        {
+            for(int i = 0; i < syllables.size(); i++){
+                if(consume(term, 0, i)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the rest of the term, from the given position on, is made of beginnings of
+         * consecutive syllables, starting with the one at index. For example, "zs", "zhangs" and
+         * "zsan" all match the syllables "zhang" and "san", while "hang" does not.
+         */
+        private boolean consume(String term, int from, int index)
+        {
+            if(from == term.length()){
+                return true;
+            }
+            if(index == syllables.size()){
+                return false;
+            }
+            String syllable = syllables.get(index);
+            for(int i = 0; i < syllable.length() && from + i < term.length(); i++){
+                if(term.charAt(from + i) != syllable.charAt(i)){
+                    return false;
+                }
+                if(consume(term, from + i + 1, index + 1)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
